When a request already carries an Ex-Head or Phead header, the interceptor always adds its own value next to it, so the request goes out with two headers of the same name. There is no way to ask for anything else. Whoever sets up the interceptor should be able to choose that a header already present is left alone, or that it gives way to a freshly built one. The choice applies to Ex-Head and Phead separately. Without a choice, requests stay exactly as they are today. The info log should show only header values that are really added.

Both headers are attached with builder.addHeader, and the comment above builder.build() says what follows from that: a header of the same name already on the request is kept alongside. HeaderInterceptor takes no constructor arguments, so this is the only behaviour available. A server that reads a single Phead then has two to pick from, and which one it picks is out of our hands.

There are two plausible ways to get into that state, and they need different answers. A caller may set its own Phead for one particular call, in which case the caller's value should win. Or a request that has already been through this interceptor may be sent again. The request passed to chain.proceed already contains the added headers, and OkHttp probably hands that same request back on the response, so code that rebuilds and resends it collects a second pair. There the old values may be stale, so the fresh ones should win.

Because of those two cases I want three named behaviours and not a boolean. I add a nested enum ExistingHeader with APPEND, KEEP and REPLACE, and a constructor parameter onExisting that defaults to APPEND. Simply switching addHeader to header would be shorter, but it would silently change what every current request with its own header sends. ApiHolder builds the interceptor as HeaderInterceptor() with no arguments, and that call still compiles and still appends.

Take a request that already has Phead set to x, while the interceptor has its own Phead value to send. Today the request leaves with two Phead headers, x first and the encoded pairs after it. With APPEND the result is the same. With KEEP only x goes out, and with REPLACE only the encoded pairs go out. A request that has no Phead yet ends up with exactly one, the encoded pairs, under all three settings.

The decision belongs in one place, because the two headers end in the same steps: drop the trailing comma, encode, log, add. I put those last steps in a private function putHeader, which receives the request, the builder, the header name and the joined pairs. It looks at the one name it is given, so a request with its own Phead and no Ex-Head still receives Ex-Head under KEEP. The pairs are still joined before that check, which costs very little and leaves the loops alone.

The info log needs some care. If it stayed at the call sites, KEEP would log a value that never reaches the request. Inside putHeader the early return comes before the log line, so only a value that is added gets logged, and the text keeps its form of name, two dashes and encoded value. It also means the string is encoded once and used for both the log and the header, so the comment about encoding it twice no longer applies and goes away. The comment about addHeader goes too, since the enum now documents that behaviour.

Two edge cases deserve a decision. KEEP tests whether request.header(name) is null, so a header that is present with an empty value counts as present and is left alone. REPLACE only acts when there is something to put in its place: if no install code is stored, putHeader is never called for Ex-Head, and an Ex-Head already on the request stays. I think that is better than stripping a header and sending nothing, and the comment on REPLACE says so.

A test should send a request with a preset Phead through each of the three settings and compare the full list from headers("Phead"), because header("Phead") returns a single value and would hide a duplicate. It should also cover KEEP with only one of the two headers preset, REPLACE with no install code stored and an Ex-Head preset, and the constructor without arguments, which must still give both values in the present order.

@@ -3,7 +3,8 @@
  * registered services. Ex-Head carries the install and device codes and is added only once an
  * install code is stored. Phead carries channel, product id, version, brand and user id, and is
  * added only when a HeaderInfoService is found. Each value is a list of key=value pairs joined by
- * commas, with the trailing comma dropped.
+ * commas, with the trailing comma dropped. A request that already has one of these headers gets
+ * ours as well, unless the interceptor is told to keep the old one or to replace it.
  */
 package e.n.h.a.interceptor
 
@@ -15,10 +16,28 @@
 import app.stock.api.StockSettings
 import app.context.AppContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class HeaderInterceptor : Interceptor {
+/**
+ * [onExisting] says what happens when the request already carries the header about to be added.
+ * Ex-Head and Phead are looked at separately.
+ */
+class HeaderInterceptor(
+    private val onExisting: ExistingHeader = ExistingHeader.APPEND
+) : Interceptor {
+
+    enum class ExistingHeader {
+        /** Adds ours after it, so the request carries both. */
+        APPEND,
+
+        /** Leaves it as it is and adds nothing under that name. */
+        KEEP,
+
+        /** Drops it in favour of ours. When we have nothing to add under that name, it stays. */
+        REPLACE
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,10 +62,7 @@
             for ((k, v) in map) {
                 stringBuilder.append(k).append("=").append(v).append(",")
             }
-            // The same string is encoded twice, once for the log and once for the header, and both
-            // calls give the same text.
-            LogFactory.info("Ex-Head--" + encode(stringBuilder.toString().dropLast(1)))
-            builder.addHeader("Ex-Head", encode(stringBuilder.toString().dropLast(1)))
+            putHeader(chain.request(), builder, "Ex-Head", stringBuilder.toString().dropLast(1))
         }
 
         if (header != null) {
@@ -62,13 +78,25 @@
             for ((k, v) in map) {
                 stringBuilder.append(k).append("=").append(v).append(",")
             }
-            LogFactory.info("Phead--" + encode(stringBuilder.toString().dropLast(1)))
-            builder.addHeader("Phead", encode(stringBuilder.toString().dropLast(1)))
+            putHeader(chain.request(), builder, "Phead", stringBuilder.toString().dropLast(1))
         }
-        // addHeader appends, so any header of the same name already on the request is kept
-        // alongside.
         val newRequest = builder.build()
         return chain.proceed(newRequest)
+    }
+
+    /** Encodes [pairs] and sets them as header [name], following [onExisting]. */
+    private fun putHeader(request: Request, builder: Request.Builder, name: String, pairs: String) {
+        // A header that is present but empty counts as existing too.
+        if (onExisting == ExistingHeader.KEEP && request.header(name) != null) {
+            return
+        }
+        val value = encode(pairs)
+        LogFactory.info("$name--$value")
+        if (onExisting == ExistingHeader.REPLACE) {
+            builder.header(name, value)
+        } else {
+            builder.addHeader(name, value)
+        }
     }
 
     /** Base64-encodes the UTF-8 bytes of [dropLast] and returns them as text. */
